The recording preferences page works out the stored name of each field separately when it loads and when it saves, and the two must agree or a saved value is never read back. Have that naming rule stated once, with stored names and behaviour unchanged.

Both actions loop over FIELDS and turn the field's name into a preference name in place: begin passes field.toLowerCase(Locale.ROOT) when it reads, and finish passes the same expression when it writes. Nothing ties the two together except a comment in begin saying that the name read is the same one finish writes. If someone adjusts the expression on one side only, the page still compiles and still saves, but the next load looks under a different name, gets null and leaves the form at its default. That is a quiet failure, so the agreement should rest on code and not on a comment.

I give the rule a small private static method that takes the field and returns its stored name, and have both loops call it. The explanation now in begin moves to that method, since it describes the rule and not the reading. I considered wrapping the whole read and the whole write in helpers, but each PortalUtils call occurs only once here and the two take different arguments: a null default on one side, the value or empty text on the other. The name is the part that is really duplicated. Storing a second list of lower-case names beside FIELDS would just create another pair to keep in step.

The results do not move. For PreScriptText, begin asks for prescripttext today and finish stores under prescripttext; through the shared method both still get prescripttext. AppendToFile likewise gives appendtofile on both sides before and after. Locale.ROOT has to stay, so that the name never depends on the default locale of the server, and values already saved remain reachable.

The null handling on each side is untouched: an unset preference is still skipped when loading, and a null property is still written as empty text. A useful test would run finish with a distinct value in each field, check the lower-case names that were written, then run begin on a fresh form and expect the same values back.

@@ -44,10 +44,8 @@
     @Jpf.Action(useFormBean = "form")
     public Forward begin(WLSTPreferencesForm form) throws Exception {
         for (String field : FIELDS) {
-            // Lower-cases with Locale.ROOT, so PreScriptText, for example, is read as
-            // prescripttext, the same name finish writes.
             String value = PortalUtils.getPreferenceValue(getRequest(), RecordingUtils.PREFERENCES,
-                field.toLowerCase(Locale.ROOT), null);
+                preferenceName(field), null);
             // An unset preference keeps the form's default; for example,
             // RequireLockToStartRecording stays on.
             if (value != null) {
@@ -57,13 +55,22 @@
         return new Forward("success");
     }
 
+    /**
+     * The name a field's value is stored under, for begin to read and finish to write: the field's
+     * name in lower case, so PreScriptText, for example, is kept as prescripttext. Locale.ROOT
+     * keeps the name independent of the server's default locale.
+     */
+    private static String preferenceName(String field) {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
     @Jpf.Action(useFormBean = "form")
     public Forward finish(WLSTPreferencesForm form) throws Exception {
         for (String field : FIELDS) {
             String value = BeanUtils.getProperty(form, field);
             // Every field is written, a null one as empty text; booleans are stored as true or
             // false.
-            PortalUtils.setPreferenceValue(getRequest(), RecordingUtils.PREFERENCES, field.toLowerCase(Locale.ROOT),
+            PortalUtils.setPreferenceValue(getRequest(), RecordingUtils.PREFERENCES, preferenceName(field),
                 value == null ? "" : value);
         }
         addMessage(1, "preferences.saved");
